ItemSelectorActivity decides what back does in its own `onBackPressed` override, which never consults the activity's back dispatcher. A screen inside the selection flow therefore cannot intercept back, for example to close an open search. The override is also skipped on devices where predictive back is active for the app.

Back and the toolbar home button should both honour callbacks registered by hosted screens. Otherwise they should pop the flow's inner stack and, at its root, close the activity as they do now. The system should be able to tell when back will leave the screen. This must also hold after the activity is recreated.

Today the whole back policy sits in the `onBackPressed` override. It reads `itemSelectorFragment.childFragmentManager.backStackEntryCount`, calls `finish()` when the count is 0, and otherwise calls `itemSelectorFragment.handleBackPressed()`. The toolbar's home item calls the same method. The override never calls `super.onBackPressed()`, and that call is what hands the event to `onBackPressedDispatcher`. So any `OnBackPressedCallback` that a hosted fragment registers is ignored, however the user goes back.

The second problem is timing. The override chooses between popping and finishing only once back has already happened. Predictive back needs the answer earlier, because the system has to know whether the app will consume the gesture before it draws the preview. Where that mode is active, the platform does not call `onBackPressed` at all, so the inner stack would no longer be popped by this code. An enabled or disabled callback on the dispatcher is the form in which AndroidX expresses that answer.

I want one callback whose only job is to call `handleBackPressed()`, enabled exactly while the child stack has entries. A callback that is always enabled and repeats the present if/else would be smaller. However, it would claim every back event, including the one that leaves the activity, and the system could then never preview leaving. Calling `super.onBackPressed()` from the override is no better, since the override itself is what predictive back bypasses. With the state kept on the callback, the root case needs no code of its own: the dispatcher finds nothing enabled and falls back to the default, which closes this activity.

To keep the enabled state right, I listen for back stack changes on the child fragment manager and compare `backStackEntryCount` with 0 each time. That forces one change in how the fragment is added. `childFragmentManager` throws if the fragment is not attached, and `commit` only schedules the transaction, so on a fresh launch the fragment would not be attached by the time I register the listener in `onCreate`. Switching to `commitNow` attaches it on the spot. The transaction only adds the fragment to `R.id.container` and puts nothing on the back stack, so `commitNow` is allowed here.

Recreation is the case that is easy to miss. The restored fragment is picked up by the loop over the fragment manager's list, and its child stack may already hold entries from before. No change event is certain to follow, so a listener alone could leave the callback disabled with two screens still to pop, and back would close the activity. I therefore also set the enabled state once directly after registering the listener. The setup has to come after the loop, because only then is `itemSelectorFragment` assigned on both paths.

Registration order matters too, since the dispatcher runs the most recently added enabled callback first. If I passed the activity as lifecycle owner, my callback would be added when the activity's start event arrives, which on recent Android versions can come after the fragments have started. It would then outrank theirs. Adding it without an owner puts it in the dispatcher during `onCreate`, ahead of callbacks that fragments tie to their own lifecycle, so those win. Both the dispatcher and the callback belong to the activity, so nothing outlives it.

Some concrete states show the effect. With two entries on the child stack, the present test `2 == 0` is false and `handleBackPressed()` runs; in the new code `2 > 0` has enabled the callback, and the same method runs. With 0 entries, the present code calls `finish()`; the new code leaves the callback disabled, and the default closes the activity. With 0 entries and a hosted screen that has an enabled callback of its own, the present code still finishes, whereas the new code runs that callback and the activity stays open.

The home item should call `onBackPressedDispatcher.onBackPressed()`, so that it keeps matching back, including for screens that intercept it. Code that calls `onBackPressed()` on the activity from outside still works, because the inherited method goes to the same dispatcher. `ToolbarHelper` starts this activity through an explicit intent, and nothing about the extras changes for it. The default closing path can run an exit transition before finishing, which a plain `finish()` does not, but that only matters if a caller starts the activity with a shared element.

Tests should pin down four things: back at the root finishes the activity, back with a child entry pops and keeps it open, the same holds after `recreate()` with an entry on the stack, and an enabled callback from a hosted fragment runs before either. Each is worth running through the home item as well. I still have to check that `NavRootFragment` does not depend on being added after `onCreate` returns, since `commitNow` creates it earlier than before.

@@ -2,15 +2,17 @@
  * Hosts an item-selection flow in one NavRootFragment. On a fresh launch it copies the caller's
  * custom text and search result from the intent into the fragment's arguments. After recreation
  * the restored fragment is found again by its initial-fragment argument. Back and the toolbar home
- * button pop the fragment's child stack first, and at its root they finish the activity.
+ * button both go through the back dispatcher: callbacks of hosted screens come first, then the
+ * fragment's child stack is popped, and at its root the default closes the activity.
  */
 package com.bellefen.app
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.bellefen.app.custom.InitialFragmentKey
 import com.bellefen.app.custom.NavRootFragment
 import com.bellefen.app.databinding.ActivityPlayLoggingBinding
@@ -19,6 +21,16 @@
 class ItemSelectorActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlayLoggingBinding
     private lateinit var itemSelectorFragment: NavRootFragment
+
+    /**
+     * Pops the fragment's child stack. It is enabled only while that stack has entries, so at the
+     * root back falls through to the default and the system knows that it leaves the activity.
+     */
+    private val childStackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            itemSelectorFragment.handleBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +53,8 @@
             }
 
             itemSelectorFragment = NavRootFragment.newInstance(InitialFragmentKey.ITEM_SELECTOR, bundle)
-            supportFragmentManager.commit {
+            // Runs at once, because setUpBackHandling needs the fragment to be attached.
+            supportFragmentManager.commitNow {
                 add(R.id.container, itemSelectorFragment)
             }
         }
@@ -53,21 +66,30 @@
                 itemSelectorFragment = fragment
             }
         }
+
+        setUpBackHandling()
     }
 
-    override fun onBackPressed() {
-        // Nothing is left to pop, so back closes the activity.
-        if (itemSelectorFragment.childFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
-            itemSelectorFragment.handleBackPressed()
+    /**
+     * Keeps [childStackCallback] in step with the fragment's child stack and registers it.
+     */
+    private fun setUpBackHandling() {
+        val childManager = itemSelectorFragment.childFragmentManager
+        childManager.addOnBackStackChangedListener {
+            childStackCallback.isEnabled = childManager.backStackEntryCount > 0
         }
+        // After recreation the child stack may already have entries that the listener never reports.
+        childStackCallback.isEnabled = childManager.backStackEntryCount > 0
+
+        // Added without a lifecycle owner, so it is in place before the hosted fragments start and
+        // the callbacks they register take precedence.
+        onBackPressedDispatcher.addCallback(childStackCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                onBackPressedDispatcher.onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
